The schema version of a table is a number of at most four digits, but the property sheet treats it as plain text. Moving to a neighbouring version means retyping digits, which is awkward when someone is working through consecutive versions. The Up and Down arrow keys should move the number by one, and Page Up and Page Down by ten, staying within 0 to 9999 and keeping leading zeros. An empty field should count from the version the table already has. Stepping must not write to the model; Enter or leaving the field does that, as today.

The field holds a number, yet nothing in it behaves like one. The constructor caps the text at four characters, the file's description says non-digit characters are dropped on each modification, and focus loss or Enter writes the result to the table. So the content is always an empty string or a run of one to four digits. The only way to get from 12 to 13 is to place the caret and retype, even though the widget already guarantees everything needed to do arithmetic on its content.

I want four keys to do that arithmetic: the arrows for one, the page keys for ten. Ten is enough to cross a range of versions quickly without adding a third pair of keys for a hundred. The steps become named constants beside the highest version, and the text limit takes its four from a constant next to them, because 9999 and four digits are the same fact stated twice and should be read together.

A spinner widget is the obvious alternative, and I decide against it. The field is also what getAttachedControl hands out; the dictionary database field is laid out below it, and that part would survive a swap. What would not survive is the text behaviour: a spinner cannot be empty, and it would turn 0012 into 12 simply by showing it. An empty field has a meaning here, and update shows a table with no version as empty. Keeping the text field and teaching it four keys leaves all of that alone.

The second decision is when a step reaches the model. I could run the set command on every key press, but holding an arrow down would then send a stream of commands to the command manager, most of them for versions the user only passed through. Instead stepVersion changes only the text. The existing FocusOut and DefaultSelection handling writes the final value, exactly as it does for typed digits, so stepping from 12 to 20 ends in one command rather than eight.

Take a field showing 12. Under the present lines the Up key gives no new number; the widget does whatever the platform does with that key, probably moving the caret. Under the new lines the text is parsed as 12, the step of 1 gives 13, the field shows 13 and the caret sits behind the last digit. Page Down from 12 gives 2, and a second Page Down gives 0, because the result is held at the lower limit.

The limits need a decision at both ends. The upper one follows from the field: four digits cannot show more than 9999, so 9995 with Page Up gives 9999 rather than a five-digit 10005 that the field could not hold. For the lower one I take 0, since the digit filter accepts a typed 0 today and I have no reason in this code to call it invalid. Wrapping from 9999 to 0 is tempting for a counter but would be a surprising jump for a version, so a step at the limit does nothing.

Leading zeros are the subtle part. A user may type 0012, and the field keeps it as text. If stepping went through an integer and straight back, 0012 would become 13 and the table would receive a version written differently from the one before. So formatVersion pads the new number to the old width when the old text starts with a zero and is longer than one digit: 0012 becomes 0013, 0099 becomes 0100, and 0100 stepped down becomes 0099.

Padding to the old width in every case would be simpler but wrong, because 10 stepped down would turn into 09. Looking at the first character separates the two habits: 10 gives 9, while 010 gives 009. There is one loose end. Stepping 09 up gives 10, and from there down gives 9, because 10 carries no sign that it was ever padded. I accept that; remembering a width between key presses would need state that has to be reset whenever the user types or another table is loaded.

The empty field is the other case worth thinking about. On focus loss, an empty field is refilled with the stored version, so to the user empty already means the version the table has. Stepping follows the same rule. If the table holds 5 and the user clears the field, Up first brings back 5 and then shows 6. Counting from zero would give 1, which has nothing to do with the table.

If the table has no version either, the count starts at 0, so Up gives 1 and Page Up gives 10. Down would stay at 0, and I return before setting any text when the number does not change. That matters here: writing 0 into an empty field would make it non-blank, and leaving it would then store a version the user never really chose. With the early return, Down on a table without a version leaves the field empty.

Loading the stored version now has three users: update, the blank branch of onLeaveText, and stepping. The first two each spell it out, slightly differently: update sets an empty string for a null version, while the blank branch leaves the field alone. For a field that is already empty these end the same way, so I fold them into showModelVersion. That keeps the rule for what a blank field stands for in one place. It reads idmsTable, so like onLeaveText it relies on update having run, and the description at the top should say so.

The key handling itself should be narrow. I act only when no modifier is held, so Shift or Ctrl with an arrow keeps whatever meaning the platform gives it. For the four plain keys I clear doit after stepping, also at the limits, since otherwise the caret could move or a surrounding page could scroll along with the number. This is a visible difference: a plain Up or Down no longer moves the caret in this field. Left and Right are untouched. In a read-only sheet, update disables the control, so it should not receive key presses, and I add no separate check.

Setting the text raises a modify event, and the digit filter runs again on it. The new text is digits only and at most four long, so the filter has nothing to drop and the caret position I set afterwards holds. The same filter makes Integer.parseInt safe: stepVersion reads the text back from the widget, also after showModelVersion, instead of parsing the model's string directly, which might contain something other than digits.

A test should drive the widget with key events and pin down the text after each: 12 to 13, 0099 to 0100, 10 to 9, 9995 with Page Up to 9999, and 5 with Page Down to 0. It should cover the empty field with a stored 5 and with no stored version, in both directions. It should also check that the table's version is unchanged after several steps and takes the final number once Enter is pressed or focus leaves, and that an arrow with Shift held does not change the number.

@@ -4,8 +4,10 @@
  * listeners. Each modification first drops non-digit characters in validateDigitNumbers, then
  * removes dashes and spaces in dialogChanged. update loads the model value and sets the enabled
  * state. On focus loss or Enter, onLeaveText writes a non-blank, changed value to the CACIDMSTable
- * through a set command, and restores the previous version when the field is blank. onLeaveText
- * needs update to have run first so the table is known.
+ * through a set command, and restores the previous version when the field is blank. The Up, Down,
+ * Page Up and Page Down keys step the number through stepVersion. This changes only the text, so
+ * a stepped version is written by onLeaveText like a typed one. onLeaveText, and stepVersion on a
+ * blank field, need update to have run first so the table is known.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.idms;
 
@@ -21,6 +23,8 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -39,6 +43,15 @@
 public class IdmsSchemaVersion extends AbstractClassicGUIElement {
 	
 
+	// The highest version is the largest number that fits into the digits of the field.
+	private static final int VERSION_DIGITS = 4;
+	private static final int LOWEST_VERSION = 0;
+	private static final int HIGHEST_VERSION = 9999;
+	
+	// The arrow keys move the version by the small step, the page keys by the large one.
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
+	
     private Text schemaVesionText = null;
 	private CACIDMSTable idmsTable = null;	
 	private Listener schemaVesionTextListener = null;
@@ -56,7 +69,7 @@
         data.top = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         schemaVesionText.setLayoutData(data);
 		// The limit is four characters, unlike the eight of the other IDMS name fields.
-		schemaVesionText.setTextLimit(4);
+		schemaVesionText.setTextLimit(VERSION_DIGITS);
 		schemaVesionText.setEditable(true);
 
 		schemaVesionText.addModifyListener(new ModifyListener()
@@ -67,6 +80,24 @@
 				// already holds only digits.
 				validateDigitNumbers();
 				dialogChanged();
+			}
+		});
+		
+		schemaVesionText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// With a modifier held, the key keeps its usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				
+				int step = getStep(e.keyCode);
+				if (step != 0)
+				{
+					stepVersion(step);
+					// The key is used up here, so it does not also move the caret or scroll.
+					e.doit = false;
+				}
 			}
 		});
 		
@@ -110,8 +141,7 @@
 		else
 		{
 			// A blank field is refilled with the stored version. If there is none, it stays empty.
-			if (idmsTable.getSchemaVersion() != null)
-				schemaVesionText.setText(idmsTable.getSchemaVersion());
+			showModelVersion();
 		}
 		
 	}	
@@ -121,11 +151,7 @@
 		if (obj instanceof CACIDMSTable)
 		{
 			idmsTable = (CACIDMSTable)obj;			
-			// A null version shows as an empty field.
-			if (idmsTable.getSchemaVersion() == null)
-				schemaVesionText.setText(""); //$NON-NLS-1$
-			else
-				schemaVesionText.setText (idmsTable.getSchemaVersion());
+			showModelVersion();
 		}
 
 		// The enabled state is set from readOnly on every call.
@@ -146,6 +172,80 @@
 		
 		// The following element is laid out below this field.
 		return schemaVesionText;
+	}
+	
+	/**
+	 * Shows the version stored in the table. A null version shows as an empty field.
+	 */
+	private void showModelVersion()
+	{
+		if (idmsTable.getSchemaVersion() == null)
+			schemaVesionText.setText(""); //$NON-NLS-1$
+		else
+			schemaVesionText.setText(idmsTable.getSchemaVersion());
+	}
+	
+	/**
+	 * Returns by how much a key moves the version, or 0 if the key does not step it.
+	 */
+	private int getStep(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case SWT.ARROW_UP:
+				return SMALL_STEP;
+			case SWT.ARROW_DOWN:
+				return -SMALL_STEP;
+			case SWT.PAGE_UP:
+				return LARGE_STEP;
+			case SWT.PAGE_DOWN:
+				return -LARGE_STEP;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Moves the shown version by the given step and stops at the lowest and highest version. Only
+	 * the text changes. The model is written when the user presses Enter or leaves the field.
+	 */
+	private void stepVersion(int step)
+	{
+		// A blank field stands for the stored version, as it does in onLeaveText.
+		if (schemaVesionText.getText().length() == 0)
+			showModelVersion();
+		
+		// The text is read back from the field because the digit filter has run on it.
+		String shown = schemaVesionText.getText();
+		int version = LOWEST_VERSION;
+		if (shown.length() > 0)
+			version = Integer.parseInt(shown);
+		
+		int stepped = Math.max(LOWEST_VERSION, Math.min(HIGHEST_VERSION, version + step));
+		// At a limit nothing changes. A field without any version also stays empty on a step down.
+		if (stepped == version)
+			return;
+		
+		String text = formatVersion(stepped, shown);
+		schemaVesionText.setText(text);
+		schemaVesionText.setSelection(text.length());
+	}
+	
+	/**
+	 * Writes the version in the manner of the previous text. If that text has leading zeros, its
+	 * width is kept, so "0099" is followed by "0100". Otherwise no zeros are added, so "10" is
+	 * preceded by "9".
+	 */
+	private String formatVersion(int version, String previous)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(version);
+		if ((previous.length() > 1) && (previous.charAt(0) == '0'))
+		{
+			while (sb.length() < previous.length())
+				sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	
 	private void dialogChanged()
